While a timeouts alert stays active, its notification goes out again on every check. With the default 60000 ms interval that is once every 30 seconds for as long as the trouble lasts, which buries administrators in identical messages.

Add an optional timeoutsnotifyinterval setting, in milliseconds, giving the least time between repeated active notifications. A newly raised alert must always notify at once. Snapshots, thread killing, the CFC call and request rejection keep running on every check. The setting defaults to 0, also listed among the alert's defaults, which keeps today's behaviour. Negative values count as 0, with a log line.

The class comment sets out the rhythm of this alert: the task period is half the configured interval, so two runs together span about one interval. With DEFAULT_TIMEOUTS_INTERVAL at 60000, the period is 30000 ms. Whatever the task does on each run while the condition holds therefore happens twice a minute by default.

In the enabled branch, only the log line and setActive sit behind the check on isActive. After that block, sendActiveNotification is called unconditionally, followed by killThreads, invokeCFC and rejectNewRequests. The comment above the call says this is deliberate: when the condition appears again on an already active alert, an email is wanted. That is reasonable for one or two repeats, but nothing limits how many there are.

Take the default interval and a burst of timeouts that keeps the condition true for 20 consecutive runs, about ten minutes. Under the present lines all 20 runs reach sendActiveNotification, so the administrator probably gets 20 messages that say the same thing. The alternative open to them is a longer interval, but that also changes the detection window, which is a different question.

So the need is a separate knob for how often the repeat goes out. I call it timeoutsnotifyinterval, in milliseconds, to match timeoutsinterval. It defaults to 0, meaning no limit. An installation that never sets it must see exactly the repeats it sees now, because the existing comment shows that somebody wanted them.

Only the notification gets spaced out. Killing threads, rejecting requests and taking the snapshot are responses to the condition, and holding them back would weaken the alert's protection. The CFC call is less clear, since a custom handler could itself send messages. But it could equally do corrective work, and I have no grounds for assuming that fewer calls are harmless, so it stays on every run.

The obvious implementation is to store the time of the last notification and compare it with the clock. I prefer not to. The task only wakes on its period, so a clock comparison is sensitive to jitter: with a spacing of 60000 ms, a run that arrives after 59998 ms is judged too early and the message slips to the following run, 90 seconds after the last one. Counting runs gives a steady pattern and does not care about clock adjustments.

Counting needs the spacing converted to a number of runs, rounded up, because the setting promises a least time. A spacing no longer than the period gives 1, which covers 0 as well. With a period of 30000, a spacing of 300000 gives 10, and 45000 gives 2, so the messages are nominally 60000 ms apart rather than 30000. I do this with a division and a remainder test instead of adding period minus one first, so a very large setting cannot overflow.

The state is then a countdown. When it reaches zero the notification is due and the countdown restarts at the computed number of runs. For the 20-run example with a spacing of 300000, run 1 notifies, runs 2 to 10 are withheld, run 11 notifies, and the remaining nine are withheld: two messages instead of 20. With the default of 0 the number is 1, each run brings the countdown back to zero, and all 20 go out as before.

A fresh activation must never be withheld by the countdown left over from an earlier one. I reset it in the same block that calls setActive, so it is tied to the transition itself and not to the ways an alert can end. Whether the previous alert recovered or was invalidated, the next time isActive is false and the condition holds, the first message goes out immediately.

The conversion depends on the task period, so it has to happen in loadAlert after the period is settled; just before the return is a safe point. Loading also resets the countdown, in line with the class comment that says loadAlert resets the counters. The new setting does not alter the period, so it must not influence the returned taskConfigChanged value; reporting a change there would probably cause a pointless reschedule.

A negative spacing has no meaning. The zero-threshold case just above the return disables the alert, but that would be too harsh here, because the alert itself is still well defined. I log the problem and fall back to 0, so a typing mistake costs extra messages and not a silent alert. The fallback also leaves the enabled flag alone.

The key also has to be accepted as configuration, so it joins allowedConfigKeys, and the comment there that speaks of two keys becomes three. It goes into defaultValues as a Double beside the other numbers, which means anyone reading that map sees one more entry. In translateAlertSettings I only convert it when the map contains it. Settings saved earlier lack the key, and how translateDouble treats an absent one still has to be checked, so I avoid relying on it.

On the outside, AlertManager constructs the alert with no arguments and RequestErrorMonitor calls incrementTimeoutsCount; neither is touched. The new fields are plain ones used by the task and by loading. If a reload lands in the middle of a run, the worst outcome I can see is one repeat going out earlier or later than planned, which does not justify locking.

Tests should pin the default first: a held condition notifies on every run. Then a spacing of ten periods should notify on runs 1 and 11 only, while the thread killing, the CFC call and the rejection still occur on each run. A spacing of 45000 against a 30000 period should notify on every second run. Further cases are an alert that ends and is raised again, which must notify at once, a negative value behaving as 0, and a settings map without the key loading normally.

@@ -1,12 +1,13 @@
 /*
  * Watches for bursts of timed-out requests and raises, renews or clears an alert. Timeouts are
  * counted through incrementTimeoutsCount, and a single periodic task tests whether the count in
- * the current and previous run reaches the configured threshold. loadAlert reads both thresholds,
- * resets the counters and sets the task period to half the configured interval, so the two runs
- * together span about one interval. When the condition holds and the alert is enabled, the task
- * dumps a snapshot, activates and notifies, kills threads, invokes the CFC and rejects new
- * requests. When the condition clears, or the alert is disabled while active, the task moves the
- * alert to recovered or invalidated.
+ * the current and previous run reaches the configured threshold. loadAlert reads both thresholds
+ * and the optional notification spacing, resets the counters and sets the task period to half the
+ * configured interval, so the two runs together span about one interval. When the condition holds
+ * and the alert is enabled, the task dumps a snapshot, activates, kills threads, invokes the CFC
+ * and rejects new requests. It notifies on activation and then again on every run, or less often
+ * when timeoutsnotifyinterval asks for it. When the condition clears, or the alert is disabled
+ * while active, the task moves the alert to recovered or invalidated.
  */
 package coldfusion.monitor.alert;
 
@@ -35,6 +36,21 @@
 	 */
 	public static final int DEFAULT_TIMEOUTS_INTERVAL = 60000;
 	public static final int DEFAULT_TIMEOUTS_COUNT = 10;
+	/**
+	 * With this default of 0 ms, the active notification is repeated on every run where the
+	 * condition still holds.
+	 */
+	public static final int DEFAULT_TIMEOUTS_NOTIFY_INTERVAL = 0;
+
+	/**
+	 * Least number of task runs from one active notification to the next. It is computed by
+	 * loadAlert from the configured spacing; 1 means that every run notifies.
+	 */
+	private long notifyEveryRuns = 1;
+	/**
+	 * Runs left before the active notification may be repeated. 0 makes the next run notify.
+	 */
+	private long runsUntilNotification = 0;
 
 	/**
 	 * One task instance per alert, and getAlertTask returns this same object on every call.
@@ -53,13 +69,14 @@
 	private long taskInterval;
 
     /**
-     * Sorted set holding this alert's two keys plus every key in baseAllowedConfigKeys.
+     * Sorted set holding this alert's three keys plus every key in baseAllowedConfigKeys.
      */
     private static final Set allowedConfigKeys = new TreeSet();
 
     static {
         allowedConfigKeys.add("timeoutsinterval");
         allowedConfigKeys.add("timeoutscount");
+        allowedConfigKeys.add("timeoutsnotifyinterval");
         allowedConfigKeys.addAll(baseAllowedConfigKeys);
     }
 
@@ -75,6 +92,11 @@
     {
         Settings.translateDouble(settings, "timeoutsinterval");
         Settings.translateDouble(settings, "timeoutscount");
+        // The notification spacing is optional, so settings saved without it are left as they are.
+        if (settings.containsKey("timeoutsnotifyinterval"))
+        {
+            Settings.translateDouble(settings, "timeoutsnotifyinterval");
+        }
     }
 	/**
 	 * Initialize the parameters for the Alert.
@@ -111,7 +133,70 @@
 			this.setEnabled(false);
 			taskConfigChanged = true;
 		}
+		// The spacing is counted in task runs, so it is loaded once the task period is known. It
+		// does not alter the period and is therefore not reported as a task change.
+		loadNotifyInterval(settings);
 		return taskConfigChanged;
+	}
+
+	/**
+	 * Reads the least time between two active notifications and converts it to task runs. A
+	 * negative value is treated as the default, which leaves the alert itself enabled.
+	 */
+	private void loadNotifyInterval(Map settings)
+	{
+		long notifyInterval = Settings.toLongValue(settings, "timeoutsnotifyinterval", DEFAULT_TIMEOUTS_NOTIFY_INTERVAL);
+		if (notifyInterval < 0)
+		{
+			logger.info("Timeouts alert: TIMEOUTS_NOTIFY_INTERVAL must not be negative. Notifications will be repeated on every check.");
+			notifyInterval = DEFAULT_TIMEOUTS_NOTIFY_INTERVAL;
+		}
+		notifyEveryRuns = runsCovering(notifyInterval);
+		resetNotificationCountdown();
+	}
+
+	/**
+	 * Number of task runs needed to cover the given time, rounded up and never below 1. Example:
+	 * with a period of 30000 ms, 0 gives 1, 45000 gives 2 and 300000 gives 10.
+	 */
+	private long runsCovering(long interval)
+	{
+		if (interval <= taskInterval)
+		{
+			return 1;
+		}
+		long runs = interval / taskInterval;
+		if (interval % taskInterval != 0)
+		{
+			runs++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Makes the next active notification due at once, whatever was sent before.
+	 */
+	private void resetNotificationCountdown()
+	{
+		runsUntilNotification = 0;
+	}
+
+	/**
+	 * Called once for each run where the condition holds. Counts the run and tells whether the
+	 * active notification is to be sent in it; if so, the countdown starts again.
+	 */
+	private boolean isActiveNotificationDue()
+	{
+		if (runsUntilNotification > 0)
+		{
+			runsUntilNotification--;
+		}
+		if (runsUntilNotification > 0)
+		{
+			return false;
+		}
+		runsUntilNotification = notifyEveryRuns;
+		return true;
 	}
 
     /**
@@ -189,18 +274,28 @@
 				{
 					dumpSnapshot();
 					// Logging and setActive happen only on the transition into the active state,
-					// while the notification, killing, CFC call and rejection run on every run
-					// where the condition still holds.
+					// while the killing, CFC call and rejection run on every run where the
+					// condition still holds. The notification may be spaced out further.
 					if(!isActive())
 					{
 						logger.info("Alert: Timeouts alert state detected. " + timeoutsCountThreshold +
                                 			" or more requests have timed out in the last " + timeoutsIntervalThreshold + " milliseconds");
 						setActive();
+						// A new alert always notifies, even shortly after an earlier one.
+						resetNotificationCountdown();
 					}
 					/* It is possible that activation condition does appear once again	when alert is already active.
-						We would want to send email in that case.
+						We would want to send email in that case, but not more often than
+						timeoutsnotifyinterval allows.
 					 */
-					sendActiveNotification();
+					if(isActiveNotificationDue())
+					{
+						sendActiveNotification();
+					}
+					else
+					{
+						logger.debug("Timeouts alert is still active. Checks until the next notification: " + runsUntilNotification);
+					}
 					killThreads();
 					invokeCFC ();
 		            rejectNewRequests();
@@ -275,6 +370,7 @@
 		map.put("enabled", Boolean.FALSE);
         map.put("timeoutscount", new Double(DEFAULT_TIMEOUTS_COUNT));
         map.put("timeoutsinterval", new Double(DEFAULT_TIMEOUTS_INTERVAL));
+        map.put("timeoutsnotifyinterval", new Double(DEFAULT_TIMEOUTS_NOTIFY_INTERVAL));
         map.put("dumpsnapshot", Boolean.FALSE);
         map.put("alert_processing_cfc", "");
         map.put("notifyonalert", Boolean.FALSE);
